When loading a class's products fails, because there is no connection, the server refuses, the reply cannot be read or the list comes back empty, the screen shows a message and stays that way. The only way to try again is to leave the screen and reopen it. Users should be able to tap the message to reload the products in place. The message should say so.

Right now the request is built and sent once, inline in onCreate. Every way it can end badly goes through showMessage. That covers the offline branch in onCreate and, probably, the server-failure, parse-error and empty-result branches in getWebResponse. showMessage sets the text on no_item_text and makes it visible, and its own comment says nothing ever hides it again. So a user who was briefly offline, or who hit a transient server error, is stuck on a dead message.

The fix starts with moving the request out of onCreate into its own method, loadProducts. onCreate can then call it once, and a click listener on no_item_text can call it again. I attach the listener once in onCreate instead of inside showMessage. showMessage can run several times, and a GONE view receives no clicks anyway, so the message is only tappable while it is shown.

I considered adding a retry only to the failure branches and leaving the empty-result message plain. That would mean touching each showMessage call in getWebResponse, or splitting showMessage in two. A reload after "No products for this class yet." is also useful, since products may be added later. So every message becomes tappable, and the hint lives in showMessage alone.

loadProducts has to start from a clean state. The field comment notes that products is never cleared in getWebResponse. After a parse error, the rows added before the exception stay in the list, so a retry without clearing would duplicate them. loadProducts therefore clears products, notifies the adapter that was built on that same list, and hides no_item_text before deciding between the request and the offline message. Hiding the view first also prevents a second tap from firing another request while the first is still running. The loading dialog is still shown per request, and getWebResponse still hides it. The Class_Id extra is read inside loadProducts, and getIntent returns the same intent on each call. So class_id is identical on a retry, and a missing Class_Id still goes out as the text "null". The header comment claims the products are fetched once in onCreate and that showMessage writes the given text as is. Both become false, so I reword that comment, and the comment on showMessage as well.

For example, the screen opens offline. Today no_item_text reads "Please check your internet connection." permanently. With the new lines it reads "Please check your internet connection.\nTap to refresh.". After the connection returns, a tap hides it, shows the loading dialog and sends action=scholarship_product again. A successful reply with two details then fills the list with two rows and leaves the message hidden. Second example: a reply whose second product lacks productname. Today the first product remains listed under "Something went wrong.". After a tap, the list is emptied before the new request, so a good reply shows each product exactly once.

A test should build the activity offline and assert the new message text. It should then switch connectivity, click no_item_text, and check that the view is GONE and the adapter count matches the reply rather than doubling.

@@ -1,8 +1,9 @@
 /*
- * Fetches the products of one class once in onCreate, fills the products list that the ListView's
- * BuyProductAdapter was built on, and then notifies that adapter. Each failure path, whether no
- * connection, an unsuccessful response, a parse error or an empty result, ends in showMessage,
- * which puts its text in no_item_text and makes it visible. The class id and name come from the
+ * Fetches the products of one class in onCreate, and again each time the shown message is tapped,
+ * fills the products list that the ListView's BuyProductAdapter was built on, and then notifies
+ * that adapter. Each failure path, whether no connection, an unsuccessful response, a parse error
+ * or an empty result, ends in showMessage, which puts its text and a tap hint in no_item_text and
+ * makes it visible. The class id and name come from the
  * extras, and the name becomes the toolbar title.
  */
 package com.TalviMex.android.TCY_K12.classes;
@@ -63,7 +64,25 @@
         product_list = (ListView) findViewById(R.id.product_list);
         no_item_text = (TextView) findViewById(R.id.no_item_text);
         product_list.setAdapter(new BuyProductAdapter(this, products));
+        no_item_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is only tappable while it is shown after a failed or empty load.
+                loadProducts();
+            }
+        });
 
+        loadProducts();
+    }
+
+    /**
+     * Requests the products of the class. Called from onCreate and again each time the message
+     * view is tapped; every load starts from an empty list and a hidden message.
+     */
+    private void loadProducts() {
+        no_item_text.setVisibility(View.GONE);
+        products.clear();
+        ((BuyProductAdapter) product_list.getAdapter()).notifyDataSetChanged();
         if (NetworkStatus.getInstance(this).isConnectedToInternet()) {
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("action", "scholarship_product");
@@ -82,10 +101,11 @@
     }
 
     /**
-     * The message view is only ever made visible here and is never hidden again.
+     * The message view is only ever made visible here and is hidden again only when a tap on it
+     * starts a new load.
      */
     private void showMessage(String message) {
-        no_item_text.setText(message);
+        no_item_text.setText(message + "\nTap to refresh.");
         no_item_text.setVisibility(View.VISIBLE);
     }
 
